The About screen decides once, in the view model's constructor, whether the "export debug logs" entry is shown, based only on the build-time default. Nothing can show or hide that entry afterwards, for example a support flow or hidden developer gesture that enables log export on a release build. Callers need a way to toggle the entry at runtime and to ask whether it is currently shown.

Today the constructor fills `exportDebugLogsVisibility` with a raw 0 or 8 depending on `BooleanDefaults.defaultValue`. A comment explains that these are the `View.VISIBLE` and `View.GONE` values. After that, the view model never touches the value again. The fragment observes `exportDebugLogsVisibility` and passes it straight to `setVisibility` on the entry. So the LiveData is already the right channel for a runtime change, but the class offers no way to push a new value through it. A caller would have to write integers into the public field directly. That repeats the magic numbers and skips any consistency.

I want a public `setExportDebugLogsEnabled(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` and sets it on the existing LiveData with `setValue`. I also want a matching `isExportDebugLogsEnabled()` query. The constructor calls the setter with `BooleanDefaults.defaultValue`, so the starting state keeps one code path and stays as it is today. I use the `View` constants instead of the bare 0 and 8. That needs an import of `android.view.View`, which is the platform, not a new library. Once the numbers are gone, the old comment about 0 and 8 no longer describes the code, so I replace it with one that says what the default is and how it can be overridden. I keep the field type `MutableLiveData<Integer>` and its name, because the fragment observes it with `setVisibility`, and that must keep compiling and receiving the same integers.

I considered a separate `MutableLiveData<Boolean>` for the enabled state, derived into visibility. That would add a second public source of truth, and the fragment would need changes to benefit. Deriving the boolean from the existing visibility value keeps one source and leaves the fragment untouched.

The setter only calls `setValue` when the visibility actually changes, so repeated calls with the same flag do not re-dispatch to observers. In the constructor the value is still null, so the first call always sets it. `setValue` must run on the main thread. View models are constructed there by `ViewModelProvider`, and callers toggling it from UI code will be there too. A background caller would probably need `postValue`, but I won't add that until a caller needs it. The getter treats a null value as disabled, which can only happen if someone clears the field directly.

For examples: with `BooleanDefaults.defaultValue` true, the constructor today stores 0. With the new code it stores `View.VISIBLE`, which is also 0, and `isExportDebugLogsEnabled()` returns true. With the default false it stores 8 either way. A later call to `setExportDebugLogsEnabled(true)` then emits 0, and the entry appears. A test should check both defaults, check that toggling emits exactly one new value, and check that setting the same state twice emits nothing more.

@@ -3,6 +3,8 @@
 import app.ui.navigation.BooleanDefaults;
 import app.config.ConfigManager;
 import app.cydevio.ui.CommonUtils;
+
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,12 +52,28 @@
         this.exportDebugLogsLink = new MutableLiveData<>();
         this.exportDebugLogsLink.setValue(config.getConfigString("about_landing_menu_item_export_debug_logs"));
         this.exportDebugLogsVisibility = new MutableLiveData<>();
-        // 0 and 8 are the View.VISIBLE and View.GONE values, so the debug log export entry is
-        // shown only when BooleanDefaults.defaultValue is true.
-        if (BooleanDefaults.defaultValue) {
-            this.exportDebugLogsVisibility.setValue(0);
-        } else {
-            this.exportDebugLogsVisibility.setValue(8);
+        // The debug log export entry starts out shown only when BooleanDefaults.defaultValue is
+        // true; callers may override this later with setExportDebugLogsEnabled.
+        setExportDebugLogsEnabled(BooleanDefaults.defaultValue);
+    }
+
+    /**
+     * Shows or hides the export debug logs entry at runtime. Observers are only notified when
+     * the visibility actually changes. Must be called on the main thread.
+     */
+    public void setExportDebugLogsEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        Integer current = this.exportDebugLogsVisibility.getValue();
+        if (current == null || current != visibility) {
+            this.exportDebugLogsVisibility.setValue(visibility);
         }
     }
+
+    /**
+     * Returns whether the export debug logs entry is currently shown.
+     */
+    public boolean isExportDebugLogsEnabled() {
+        Integer current = this.exportDebugLogsVisibility.getValue();
+        return current != null && current == View.VISIBLE;
+    }
 }
